The web login screen always shows the fixed registration title, whatever the hosted page is. The same screen also serves web login and other account pages, so the header often does not match what the user sees. Integrators want to be able to ask, through the launching intent, for the title bar to follow the page's own document title. Screens launched without that request must keep today's fixed title. Blank titles, bare page addresses and the bundled loading page must never replace a meaningful title.

Today the title bar is set exactly once. In onPostCreate, setRegistrationTitle runs before initWebView and passes the netease_mpay__login_registration_title string to setTitle. After that nothing touches the title again. The web view gets a bare WebChromeClient, so any title the page declares is dropped. The class comment says the screen hosts a login or registration flow, and the URL comes from intent extra "1". A login page, a password page or a registration page therefore all sit under the word for registration.

I want an opt-in, read from the launching intent like the other options in initWebView. The existing keys are "0" through "3" plus "user_type". I add "use_page_title", named in the same style as "user_type", and read it with getBooleanExtra defaulting to false. Screens launched today never set it, so they keep exactly the current behaviour. The launcher probably builds the intent elsewhere, and the activity side only constructs the page with new WebLoginPage(this), so nothing else needs to change for existing callers.

The title has to come from WebChromeClient.onReceivedTitle. WebViewClient has no such callback, so the plain WebChromeClient in initWebView gets replaced by a small inner subclass. It sits next to WebLoginClient and follows the same pattern. It calls super first, then returns early when the option is off or the activity is finishing, just as onPageStarted and onReceivedError bail out on isFinishing. The finishing check matters here. onDestroy loads about:blank, and a title callback for that page must not reach setTitle on a closing screen.

Deciding which titles count lives in a private method of the page itself, beside setRegistrationTitle, and it calls super.setTitle the same way. I could put the logic inside the chrome client. Keeping it on the page keeps every title write in one place, and it lets the inner class stay a thin callback.

The filtering is the real work. When a document has no title element, WebView usually reports the URL as the title. Showing "https://..." in the header would be worse than the fixed string. I skip a title when its trimmed text equals view.getUrl() or begins with "http://" or "https://". Null or whitespace-only titles are skipped too. Local pages are skipped by URL: anything under "file:" or "about:". That covers the bundled file:///android_asset/netease_mpay/loading.html, which would otherwise briefly push its own title into the bar before the real page arrives. In every skipped case the current title stays, so a screen starts with the registration title and only changes once a real page names itself.

One subtlety is view.getUrl() inside onReceivedTitle. During a navigation it is probably already the new page's URL, which is what I want for the "file:" and "about:" checks. If it were briefly still the old URL, the worst outcome is one skipped or one accepted update. The next title callback corrects it, and the title text itself is still filtered. The title is trimmed before display, so stray whitespace around the title element does not show.

Back navigation needs no extra handling. goBackOrFinish calls webView.goBack(), and WebView fires onReceivedTitle for the page it returns to, so the header follows history. History is cleared after the parameterised page finishes, so going back can never land on the loading page. Even if it did, the "file:" rule would keep the title unchanged. The OAuth result path is also unaffected. onPageStarted may stop loading and finish the activity, and by then isFinishing suppresses any late title.

Two examples. Say the intent carries "use_page_title" = true and the login page at an https address declares its title as "账号登录". Under the present code the bar reads the registration string. With the new code the loading page fires first with a file: URL and is ignored, then the login page's title arrives and the bar reads "账号登录". Now take a page with no title element at https://example.org/x. WebView probably reports "https://example.org/x" as the title. That equals the URL and starts with "https://", so it is ignored and the bar keeps whatever it showed before. Without the extra, both pages leave the registration title in place, exactly as now.

A test should launch with the extra absent and check the title stays the registration string after a titled page loads. It should launch with the extra set and check a titled https page replaces it. It should also cover the cases that must not change the title: a URL-as-title, a blank title, the loading asset and about:blank during teardown. No stored data, server call or result bundle changes, and the result codes 0 and 2 stay as they are.

@@ -54,6 +54,11 @@
 	private String userType;
 	private MpayConfig config;
 	private AlertDialogHelper2 loadingDialog;
+	/**
+	 * Read from intent key "use_page_title", default false. When true, the title bar follows the
+	 * document title of the page being shown instead of keeping the registration title.
+	 */
+	private boolean usePageTitle;
 	
 	class WebLoginClient extends WebViewClient {
 
@@ -309,6 +314,21 @@
 		}
 	}
 
+	/**
+	 * Passes each page's document title to applyPageTitle when the intent asks for page titles.
+	 */
+	class WebLoginChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (!usePageTitle || activity.isFinishing()) {
+				return;
+			}
+			applyPageTitle(title, view.getUrl());
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 
@@ -316,6 +336,9 @@
 		
 		clearHistoryOnLoad = intent.getBooleanExtra("3",
 				true);
+		// Off by default, so screens launched without the key keep the registration title.
+		usePageTitle = intent.getBooleanExtra("use_page_title",
+				false);
 		// gameId and userType must be set before the WebLoginClient below is created, because its
 		// handler field reads them.
 		gameId = intent.getStringExtra("0");
@@ -341,7 +364,8 @@
 		// 由自定义的WebViewClient处理页面跳转
 		webView.setWebViewClient(new WebLoginClient());
 		
-		webView.setWebChromeClient(new WebChromeClient());
+		// The chrome client only changes the title when usePageTitle is set.
+		webView.setWebChromeClient(new WebLoginChromeClient());
 
 		// The bundled loading page is the first page; its onPageFinished starts the device lookup.
 		webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
@@ -354,6 +378,25 @@
 	private void setRegistrationTitle() {
 		super.setTitle(resources
 				.getString(R.string.netease_mpay__login_registration_title));
+	}
+
+	/**
+	 * Shows the page's own title. Blank titles, titles that only repeat an address, and local
+	 * pages such as the bundled loading page leave the current title in place.
+	 */
+	private void applyPageTitle(String title, String url) {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		if (url != null && (url.startsWith("file:") || url.startsWith("about:"))) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.equals(url) || trimmed.startsWith("http://")
+				|| trimmed.startsWith("https://")) {
+			return;
+		}
+		super.setTitle(trimmed);
 	}
 
 	/**
